When the camera provider becomes available but the context does not lead to a hosting activity, the binder still starts image capture on the executor, although nothing will ever be resolved with that capture. It also resets the provider and leaves the result state as it was, so observers can go on holding a result from before the reset.

In that case no preview should be set up and no capture started. The provider should still be reset, and the result state should become null, as it does after a failed resolve. When an activity is found, behaviour should stay as it is.

The run method does its work in an order that only suits the good case. It gets the ImageSize from the future, sets up the preview and the ImageProvider, calls startCapture with the executor and a CameraCallback, and only then walks the context chain for a HostActivity. The comment above startCapture admits the consequence: capture starts even when no activity is found. The activity is a precondition for everything useful here, yet it is checked last.

The second half of the problem sits at the end of the method. imageSize.reset() is called whether or not an activity was found, but resultState is written only inside the host != null branch. So the run without an activity resets the provider and says nothing about it. Whatever Result an earlier run stored is still there, and it probably describes something the reset has just let go.

Take a context that is a ContextWrapper around a HostActivity. The walk takes two steps and host is set. Today the sequence is preview, capture, lookup, reset, resolve, setValue. With the lookup first it becomes lookup, preview, capture, reset, resolve, setValue. The lookup only reads the chain, so moving it ahead should make no difference to this caller, and the value written to resultState is the same one.

Now take a ContextWrapper whose base is a plain context, neither a HostActivity nor a wrapper, with resultState holding a Result I will call r1. Today the walk ends with host null, startCapture has already been called, reset is called, and resultState still holds r1. Afterwards, startCapture is never called, reset is still called once, and resultState holds null. A null context field takes the same path, since the loop body never runs.

That second case is not ruled out by how the binder is launched. ImageLoadTask hands it over together with context.getMainExecutor(), and any context can supply a main executor, not just one that wraps an activity. So nothing at that point guarantees a host, and the binder has to deal with its absence itself.

The smallest remedy would be to move the startCapture call into the existing host != null branch. That stops the stray capture, but it still builds a preview and attaches the view's surface provider to it for nothing, and it leaves the method as one long run of steps whose order matters without saying so. I prefer to settle the host question first and return early, so that everything after it can rely on an activity being there.

Once the lookup comes first, the body divides naturally into the steps it already has: find the host, build the preview, prepare the image provider with its capture, and resolve. I give each a private method and let run read as the sequence. The shared ThemeConfig stays in run and is passed to both builders, because the comment beside it says that preview and provider are meant to get the same instance. Each builder method reads ConfigKeys.cameraKey for itself, which is the same static key as before.

I considered going further and starting capture only after resolve has succeeded, which would also avoid a capture that outlives a failed resolve. I leave that alone. Today the provider handed to resolve already has its capture started, and whether resolve depends on that would have to be checked in ImageSize and ImageProvider. Keeping capture, then reset, then resolve means that the path with an activity carries no new risk.

For the missing activity I write null to resultState, not some new marker. A failed resolve already turns into null, so observers must cope with that value, and both cases mean the same to them: there is no resolved result. If the state is already null, the write should change nothing that matters. An observer that relied on the old value surviving would notice, but that value follows a reset and is the very thing I want to stop showing. I keep the reset in this path because it happens today, and dropping it would leave an earlier set-up in place.

The error handling around resolve moves as it is. Any Throwable still becomes a Failure, and a Failure still becomes null through the same conditional and cast. I could return null straight from the catch block, but the present check also covers a Failure that resolve might return as a value, and the cast sits outside the try. Both details are cheap to preserve, so I preserve them. An exception from the future's get call, or from building the preview, still escapes run as it does now, except that the building steps no longer execute at all when there is no activity.

Several comments become false and have to follow. The header says the state is left untouched without an activity, and describes the lookup as coming after the use cases. The note about capture preceding the lookup goes away, and the one inside the walk should no longer speak of a host variable that stays null. The constructor and the public fields need no change, so the code that creates the binder compiles as before.

A test should pin down both paths with a fake provider and a recording state. With a context that wraps no activity and resultState preset to r1, it should assert that startCapture is never called, that reset is called once, that resolve is not called, and that the state ends as null. With a wrapped HostActivity it should assert the order capture, reset, resolve, and that the state receives exactly what resolve returned. A third case, where resolve throws, should still end with null and no exception out of run. A doubly wrapped activity is worth adding too, so that the walk is shown to go past the first wrapper.

@@ -1,10 +1,10 @@
 /*
- * Runs after a provider future is available. It builds a preview use case bound to the preview
- * view's surface, and an ImageProvider whose capture reports to a CameraCallback on the given
- * executor. It then finds the hosting activity by unwrapping the context, and calls resolve with
- * that activity, the preview, the lifecycle owner and the provider. The outcome goes to
- * resultState: a failed resolve stores null, and if no activity is found the state is left
- * untouched.
+ * Runs after a provider future is available. It first finds the hosting activity by unwrapping the
+ * context. With an activity, it builds a preview use case bound to the preview view's surface, and
+ * an ImageProvider whose capture reports to a CameraCallback on the given executor, then calls
+ * resolve with that activity, the preview, the lifecycle owner and the provider. Without one, it
+ * builds nothing and starts no capture. The outcome goes to resultState: the resolved result, or
+ * null if resolve fails or no activity is found.
  */
 package unnamed;
 
@@ -52,17 +52,37 @@
 
     @Override
     public final void run() {
-        NavigationState navigationState = this.lifecycleOwner;
         ImageSize imageSize = (ImageSize) this.providerFuture.get();
+        HostActivity host = findHost(this.context);
+        if (host == null) {
+            // Nothing can be resolved without an activity, so no capture is started. The reset still
+            // happens, and null is stored so that observers do not keep a result from before it.
+            imageSize.reset();
+            this.resultState.setValue(null);
+            return;
+        }
         AppTheme defaultTheme = AppTheme.defaultTheme;
         // The same ThemeConfig instance goes under cameraKey in both builders, so preview and
         // provider get one shared setting.
         ThemeConfig themeConfig = new ThemeConfig(defaultTheme, null);
+        PreviewUseCase preview = buildPreview(themeConfig);
+        // Capture is already started on the provider when it is passed to resolve.
+        ImageProvider imageProvider = startImageProvider(themeConfig);
+        imageSize.reset();
+        this.resultState.setValue(resolve(imageSize, host, preview, imageProvider));
+    }
+
+    private PreviewUseCase buildPreview(ThemeConfig themeConfig) {
         ConfigBuilder previewBuilder = new ConfigBuilder((byte) 5);
         ConfigKey cameraKey = ConfigKeys.cameraKey;
         previewBuilder.options.put(cameraKey, themeConfig);
         PreviewUseCase preview = previewBuilder.build();
         preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    private ImageProvider startImageProvider(ThemeConfig themeConfig) {
+        ConfigKey cameraKey = ConfigKeys.cameraKey;
         ConfigBuilder selectorBuilder = new ConfigBuilder((byte) 3);
         MutableOptions mutableOptions = selectorBuilder.options;
         mutableOptions.put(cameraKey, themeConfig);
@@ -74,37 +94,37 @@
         ByteCounter byteCounter = new ByteCounter();
         CameraCallback callback = new CameraCallback(
                 byteCounter, this.imageSource, this.context, this.settings, this.cache, this.store);
-        // Capture is started before the activity lookup, so it starts even when no activity is
-        // found.
         imageProvider.startCapture(this.executor, callback);
-        Context ctx = this.context;
-        HostActivity host = null;
+        return imageProvider;
+    }
+
+    private static HostActivity findHost(Context ctx) {
         // walk the wrapper chain until the hosting activity is found
         while (ctx != null) {
             if (ctx instanceof HostActivity) {
-                host = (HostActivity) ctx;
-                break;
+                return (HostActivity) ctx;
             }
-            // A context that is neither the activity nor a wrapper ends the walk with host still
-            // null.
+            // A context that is neither the activity nor a wrapper ends the walk without a host.
             ContextWrapper cw = ctx instanceof ContextWrapper ? (ContextWrapper) ctx : null;
             ctx = cw != null ? cw.getBaseContext() : null;
         }
-        // reset is called whether or not an activity was found.
-        imageSize.reset();
-        if (host != null) {
-            Object obj;
-            try {
-                ResultMode mode = ResultMode.DEFAULT;
-                obj = imageSize.resolve(host, mode, preview, navigationState, imageProvider);
-            } catch (Throwable t) {
-                obj = new Failure(t);
-            }
-            // A Failure becomes null, so observers see null after a failed resolve rather than an
-            // exception.
-            Result result = (Result) (!(obj instanceof Failure) ? obj : null);
-            MutableState mutableState = this.resultState;
-            mutableState.setValue(result);
+        return null;
+    }
+
+    private Result resolve(
+            ImageSize imageSize,
+            HostActivity host,
+            PreviewUseCase preview,
+            ImageProvider imageProvider) {
+        Object obj;
+        try {
+            ResultMode mode = ResultMode.DEFAULT;
+            obj = imageSize.resolve(host, mode, preview, this.lifecycleOwner, imageProvider);
+        } catch (Throwable t) {
+            obj = new Failure(t);
         }
+        // A Failure becomes null, so observers see null after a failed resolve rather than an
+        // exception.
+        return (Result) (!(obj instanceof Failure) ? obj : null);
     }
 }
